When titles are ordered by the configured title list instead of by date, any title whose customer/folderId is not in that list sorts before all the listed titles. Unexpected titles end up at the top of the grid, ahead of the ones the kiosk was set up to show first. Unlisted titles should come after the listed ones.

When `sortNewestFirst` is false, the comparator orders provisionals by `listOfTitles.indexOf(...)` of their customer/folderId key and subtracts the two positions. `indexOf` returns -1 for a key that is not in the list. That is smaller than every real position, so unlisted items jump ahead of everything that was configured. The comment above the return even spells this out: with [a/1, b/2], an unlisted c/3 gets -1 and comes before both. The result is a grid whose first cells show titles nobody asked to see first, while the configured order only starts after them.

The fix is to give a missing key a rank past the end of the list. I move the lookup into a small private static helper. It returns the list index, or `listOfTitles.size()` when the index is negative. The comparator calls it once per side. I also switch from subtraction to `Integer.compare`, which reads as a plain ordering and keeps the comparator tidy. I considered hard-coding `Integer.MAX_VALUE` inline as the missing rank, but the subtraction would then overflow. Using the list size avoids that and keeps every rank small. Putting the lookup in a helper still builds the key string twice per comparison.

`Collections.sort` is stable, so all unlisted items share one rank and keep the order in which they came back from `getTiles`. Listed items keep exactly the order they have today, because their ranks do not change. The date-sorted branch is untouched. The comment in the comparator has to be rewritten, since it currently describes the old behaviour.

With the list [a/1, b/2] and fetched items c/3, b/2, a/1, the present lines rank them -1, 1, 0 and give c/3, a/1, b/2. The new lines rank them 2, 1, 0 and give a/1, b/2, c/3. With two unlisted items d/4 then c/3 and the same list, both get rank 2 and stay d/4, c/3 after the listed ones. A test should pin down both cases, plus one where every item is listed, so the existing ordering is shown to be unchanged.

@@ -99,13 +99,13 @@
                         List<String> listOfTitles = Arrays.asList(!titlesIsEmpty ? mTitles : UserConfig.getTitlesFromFirstKiosk());
                         Collections.sort(provisionalItems,
                                 (p1, p2) -> {
-                                    String firstTitle = (p1.getCustomer() + "/" + p1.getFolderId());
-                                    String secondTitle = (p2.getCustomer() + "/" + p2.getFolderId());
                                     // Items sort by the position of their customer/folderId key in
-                                    // the list, and a key not in the list gets -1. Example: with
-                                    // the list [a/1, b/2], a/1 (0) comes before b/2 (1), and an
-                                    // unlisted c/3 (-1) comes before both.
-                                    return listOfTitles.indexOf(firstTitle) - listOfTitles.indexOf(secondTitle);
+                                    // the list, and a key not in the list sorts after all listed
+                                    // ones. Example: with the list [a/1, b/2], a/1 (0) comes before
+                                    // b/2 (1), and an unlisted c/3 (2) comes after both. The sort is
+                                    // stable, so unlisted items keep the order they were fetched in.
+                                    return Integer.compare(positionInTitles(listOfTitles, p1),
+                                            positionInTitles(listOfTitles, p2));
                                 });
                     }
                     // The list is cleared and refilled in place, so anything holding this same
@@ -126,4 +126,13 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Position of the item's customer/folderId key in the list of titles. Keys not in the list
+     * get the list size, so they sort after every listed title.
+     */
+    private static int positionInTitles(List<String> listOfTitles, ProvisionalKt.ProvisionalItem item) {
+        int position = listOfTitles.indexOf(item.getCustomer() + "/" + item.getFolderId());
+        return position < 0 ? listOfTitles.size() : position;
+    }
 }
